When a save or update of an interrogation record goes wrong, nothing about the bean can be logged usefully. There is no way to tell a list that was never set (null) from one that is empty, or a blank text field from a missing one. Printing the bean would give only an object hash. Printing its fields by hand risks leaking the patient's name, birthday and phone into logs. A safe one-line summary of the record is wanted.

The bean holds two ids, four nested entry lists with no initialiser, and flat text and patient fields. The no-argument constructor leaves every list and string null and patientGender at 0. The write and update screens move between states in which a list may be null, empty or filled. For example, one screen checks getExaminationList() == null before use, and another replaces the examination list with a fresh ArrayList. When the body sent by the save POST or update PUT looks wrong, the useful facts are which lists exist, how many entries each holds, and which text fields carry a value. Today the class has no method that reports any of this. Logging the object falls back to Object.toString, which shows a class name and hash and nothing else.

I want a method that builds one line for log and debug output. Each list appears as its size, or the word null when it was never set. Each text field appears as null, empty or set. The two ids and patientGender appear as they are, since they are not personal. The patient name, birthday and phone are reported only as null, empty or set, never by value, because this is medical data and logs travel further than the record itself.

I could override toString instead. I choose an explicitly named method for two reasons. First, overriding toString would quietly change what any existing string concatenation or debugger view of the bean prints today. Second, a name that says it is meant for logs makes clear that it holds back personal values. Two small private static helpers keep the method readable. One turns a List<?> into its size or "null". The other turns a String into "null", "empty" or "set". Being static, they add no state, so serialisation of the bean is untouched. No getter, setter or field changes, so every current caller keeps working exactly as before.

Here is what the new method gives. A freshly constructed bean yields InterrogationParams{id=null, diagnosisGeneralId=null, symptoms=null, examinations=null, basis=null, treatments=null, coreDemand=null, mainSymptom=null, existDisease=null, historyDisease=null, patientGender=0, patientName=null, patientBirthday=null, patientPhone=null}. After setId("42"), setBasisList(new ArrayList<>()) and setPatientName("") the same call shows id=42, basis=0 and patientName=empty, while the other parts stay as before. Under the present code neither case produces anything but the default object text.

Edge cases: a list that contains null entries still counts them in its size, which is what a caller iterating it would meet. An empty string is deliberately kept apart from null, because the form binding may store either. A test should check three things. A new bean prints null for all four lists. An empty list prints 0. The patient name, birthday and phone values never appear in the output, even when they are set.

@@ -54,6 +54,14 @@
     public InterrogationParams() {
     }
 
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static String filled(String value) {
+        return value == null ? "null" : (value.isEmpty() ? "empty" : "set");
+    }
+
     /**
      * Returns the stored list itself, not a copy, so edits made through it change the bean that is
      * later sent.
@@ -172,4 +180,28 @@
     public void setDiagnosisGeneralId(String diagnosisGeneralId) {
         this.diagnosisGeneralId = diagnosisGeneralId;
     }
+
+    /**
+     * Builds a one-line summary for log and debug output. Lists are reported by size, with "null"
+     * for a list that was never set, so an unset list can be told apart from an empty one. Text
+     * fields, including the patient name, birthday and phone, are reported only as null, empty or
+     * set, so no patient value is ever written out.
+     */
+    public String describeForLog() {
+        return "InterrogationParams{id=" + id
+                + ", diagnosisGeneralId=" + diagnosisGeneralId
+                + ", symptoms=" + sizeOf(symptomList)
+                + ", examinations=" + sizeOf(examinationList)
+                + ", basis=" + sizeOf(basisList)
+                + ", treatments=" + sizeOf(treatmentList)
+                + ", coreDemand=" + filled(coreDemand)
+                + ", mainSymptom=" + filled(mainSymptom)
+                + ", existDisease=" + filled(existDisease)
+                + ", historyDisease=" + filled(historyDisease)
+                + ", patientGender=" + patientGender
+                + ", patientName=" + filled(patientName)
+                + ", patientBirthday=" + filled(patientBirthday)
+                + ", patientPhone=" + filled(patientPhone)
+                + "}";
+    }
 }
